When a help request is sent while a picked photo is still uploading, that photo is quietly left out: its key only reaches the list after the upload finishes, and commit never checks for uploads still running. The success flags kept for each photo are never read. The keys that are sent also follow the order in which uploads finished, not the order of the thumbnails on screen.

Tapping submit during an upload should wait for the upload and then send automatically. A failed upload should cancel the submit. Images should always go out in the order the user sees them.

Today each photo picked through the dialog arrives in setShowViewCallBack. There it gets a millisecond tag and a thumbnail view, and its upload starts. For such a photo, only the upload's success callback adds a key/tag map to list. commit builds the "imgs" parameter by joining whatever is in list at the moment the button is tapped. So a photo whose upload is still running has no entry yet and simply does not exist for the request. The user sees the thumbnail on screen, probably with its progress ring partly filled, and gets a success dialog, yet the doctor never receives that picture.

The code already seems to have meant to prevent this. isupdateSuccess is described as keeping "保证上传成功的key有值". It holds one Boolean per picked photo at a slot captured as flagIndex, and the success callback flips that slot to true. Nothing ever reads those flags, though. The slots are also never cleared when a thumbnail is deleted or its upload fails. A check built on them would see a permanent false for every photo the user threw away before its upload succeeded and would block submission forever. The list of flags is the wrong shape for the job: it is positional, it only grows, and it does not know which photos are still on screen.

I will replace it with a list of the tags whose upload is still running, uploadingTags. A tag enters this list in setShowViewCallBack before its upload starts. It leaves through one place, a small method onUploadSettled. The success callback, the error callback and the thumbnail's delete button all call that method. An empty uploadingTags then means exactly what commit needs: every thumbnail on screen has a key in list. Photos restored from an existing consultation never enter uploadingTags, because initview draws them as finished uploads with no upload entity.

For commit, the simplest option is a toast telling the user to wait. That pushes the polling onto the user, who would have to guess when the rings are full. The code already has what is needed to do better. A busy dialog is shown and hidden around the HTTP request, and commit is a plain method that can run again. So when commit passes the description and phone checks and finds uploads still running, it sets waitingForUploads, shows spotsDialog with a short toast, and returns. When the last running tag settles through a success or a delete, onUploadSettled clears the flag, dismisses the dialog and calls commit again. The second run reads the recorder, the text box and list afresh, so it sends exactly what is on screen at that moment.

I put the wait check inside the phone-number branch on purpose. A missing description or a bad phone number should still be reported at once. Otherwise the user would sit through an upload only to be told the phone number is wrong. The re-run repeats those checks, and they pass again because the form is probably not editable while the modal busy dialog is up.

A failed upload while waiting needs its own rule. The error callback already removes the thumbnail and shows "图片上传失败". If the wait then carried on, the request would go out without a photo the user had explicitly added, which is the same silent loss I am trying to remove. So onUploadSettled takes a failed flag. When it is true and a commit is waiting, the wait is dropped and the dialog dismissed, and the user sees the failure toast and can decide to add the photo again or submit without it. A failure with no waiting commit only clears the tag.

Deletion needs care because the delete button also aborts the running upload. The success and error callbacks both return early when the view has no parent, so after a delete neither of them will ever clear the tag. The delete handler therefore calls onUploadSettled itself, with failed false. Deleting the last pending photo is a legitimate way to settle the wait. For a restored image the tag is not in uploadingTags, so the call only removes nothing and returns.

That early-return check also exposes an ordering hazard. setShowViewCallBack currently starts the upload before addImageView puts the thumbnail into scrollLayout. If an upload ever reported back before the view was attached, the parent check would treat a live photo as deleted. Until now that only meant a lost key. With uploadingTags it would mean a tag stuck forever and a commit that never runs. The upload is almost certainly asynchronous, but adding the thumbnail first and starting the upload afterwards costs nothing and makes the parent check mean exactly "deleted by the user". I update the comment there to match.

The same parent check cannot tell "deleted" from "screen gone". So onDestroy clears waitingForUploads, and an upload that finishes after the screen closes cannot trigger commit and a notice dialog on a destroyed activity. I also reword the comments on the error callback and the delete handler. Both claimed that nothing else needs clearing, and that is no longer true.

The second weakness is ordering. The list field's own comment admits that entries follow upload completion order. Take two photos, A picked first and large, then B small. B finishes first, so list becomes [B, A] and "imgs" is "kB,kA". The doctor sees them in the reverse of the on-screen order. Rather than trying to keep list sorted as uploads land, I keep list as it is and let commit read the order from the screen. addImageView sets the row view's tag to the photo's tag string. A new getOrderedImageKeys walks scrollLayout's children, skips any child whose tag is not a String, in case the add button or other views live there, and looks up each tag's key in list. With the example above it yields [kA, kB], and "imgs" becomes "kA,kB". The joining loop stays as it is, with commas between keys and none at the end, so the parameter's format for the server does not change.

Restored images keep their behaviour. initview adds them to list and to scrollLayout in the same message order, so the walk returns them in that order, just as the old loop over list did. A new photo appended after them lands at the end, as it does on screen. Thumbnails of a closed consultation get the view tag too, because the setTag call sits outside the delete-handler condition.

Here is the pending case under both versions. A user picks one photo and taps submit at 40 percent. Today list is empty, no "imgs" parameter is sent, and the success dialog appears. With the new lines uploadingTags holds that photo's tag, so commit shows the busy dialog and returns. The success callback adds the key to list and calls onUploadSettled, which finds the list empty, dismisses the dialog and runs commit. That run sends "imgs" with the one key.

A test should pin down four things. A commit during an upload sends nothing until the upload succeeds, and then sends the key. A failure during the wait sends nothing and leaves the form. Deleting the only pending thumbnail during a wait lets the request go out without it. Keys are joined in thumbnail order whatever the completion order.

@@ -94,8 +94,8 @@
     private int recoderTime;                            //录音时间
     /**
      * Each entry holds the uploaded image's server "key" and a "tag" that links it to its
-     * thumbnail's delete button. Entries follow the order in which uploads finish, which need not
-     * match the order of the thumbnails on screen.
+     * thumbnail. Entries follow the order in which uploads finish, which need not match the order
+     * of the thumbnails on screen, so commit reads the keys in thumbnail order instead.
      */
     private List<Map<String, String>> list = new ArrayList<>();        //上传图片存储服务器返回key值的链表
     /**
@@ -121,10 +121,16 @@
      */
     private String status = "";
     /**
-     * Holds one flag per picked photo, at the slot index captured in setShowViewCallBack; a
-     * successful upload sets its slot to true.
-     */
-    private List<Boolean> isupdateSuccess = new ArrayList<>();          //保证上传成功的key有值
+     * Tags of thumbnails whose upload is still running. A tag leaves the list when its upload
+     * succeeds, fails or its thumbnail is deleted, so an empty list means every photo on screen
+     * has a key in list.
+     */
+    private List<String> uploadingTags = new ArrayList<>();          //正在上传的图片
+    /**
+     * Set when commit is tapped while photos are still uploading; the last upload to settle then
+     * runs commit again, and a failed upload or leaving the screen drops the wait.
+     */
+    private boolean waitingForUploads = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -425,9 +431,9 @@
         // The millis tag links this thumbnail's delete button to the list entry that is added once
         // the upload succeeds.
         final String tempTag = "" + System.currentTimeMillis();
-        // The slot index is the flag list's size before the add below, e.g. with two photos
-        // already picked the size is 2 and this photo gets slot 2.
-        final int flagIndex = isupdateSuccess.size();
+        // The tag counts as uploading from now on, so a commit tapped before the upload settles
+        // waits for it.
+        uploadingTags.add(tempTag);
         final View view = getLayoutInflater().inflate(R.layout.add_pic_layou, null);
         final UpProgressImageView imageview = (UpProgressImageView) view.findViewById(R.id.illness_imageview);
         imageview.setOnClickListener(new View.OnClickListener() {
@@ -457,7 +463,7 @@
                 map.put("key", key);
                 map.put("tag", tempTag);
                 list.add(map);
-                isupdateSuccess.set(flagIndex, true);
+                onUploadSettled(tempTag, false);
 
             }
 
@@ -466,21 +472,20 @@
                 if (view.getParent() == null) {
                     return;
                 }
-                // A failed upload removes its thumbnail; no list entry exists for it, so nothing
-                // else needs clearing.
+                // A failed upload removes its thumbnail and no list entry exists for it; only its
+                // uploading tag has to be cleared, which also drops a commit that was waiting.
                 scrollLayout.removeView(view);
                 Toast.makeText(LunchHelpTwoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+                onUploadSettled(tempTag, true);
             }
         });
 
-        // The upload starts before the thumbnail is added, under the "message_img" category, and
-        // uses the session token.
-        updataEntity.updata(path, token, "message_img");
+        // The thumbnail is added before the upload starts, so the parent checks in the callbacks
+        // only ever see a deleted thumbnail as parentless. The upload goes under the "message_img"
+        // category and uses the session token.
         imageview.setImageDrawable(drawable);
         addImageView(view, tempTag, path, updataEntity);
-        // Appending at index size() is the same as add at the end, so this photo takes the slot
-        // captured in flagIndex.
-        isupdateSuccess.add(isupdateSuccess.size(), false);
+        updataEntity.updata(path, token, "message_img");
 
     }
 
@@ -514,18 +519,63 @@
                                     position = i;
                                 }
                             }
-                            // No entry is found when the upload has not finished yet, and only the
-                            // view is removed in that case.
+                            // No entry is found when the upload has not finished yet; the view is
+                            // removed and its uploading tag cleared, so a waiting commit can go on.
                             if (position >= 0) {
                                 list.remove(position);
 
                             }
+                            onUploadSettled(tag, false);
                         }
                     }
 
             );
         }
+        // The tag lets commit match this thumbnail to its key when it reads them in screen order.
+        view.setTag(tag);
         scrollLayout.addView(view);
+    }
+
+    /**
+     * Clears a photo's uploading tag once its upload has succeeded, failed or been dropped by a
+     * delete. A commit that is waiting goes on when the last tag clears, and is given up when an
+     * upload failed, so the user can check the photos before sending.
+     */
+    private void onUploadSettled(String tag, boolean failed) {
+        uploadingTags.remove(tag);
+        if (!waitingForUploads) {
+            return;
+        }
+        if (failed) {
+            waitingForUploads = false;
+            spotsDialog.dismiss();
+        } else if (uploadingTags.isEmpty()) {
+            waitingForUploads = false;
+            spotsDialog.dismiss();
+            commit();
+        }
+    }
+
+    /**
+     * Returns the uploaded image keys in the order their thumbnails stand in scrollLayout, so the
+     * server gets the photos as the user sees them rather than in upload finishing order.
+     */
+    private List<String> getOrderedImageKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < scrollLayout.getChildCount(); i++) {
+            Object childTag = scrollLayout.getChildAt(i).getTag();
+            // Children that are not photo thumbnails carry no String tag and are skipped.
+            if (!(childTag instanceof String)) {
+                continue;
+            }
+            for (int j = 0; j < list.size(); j++) {
+                if (childTag.equals(list.get(j).get("tag"))) {
+                    keys.add(list.get(j).get("key"));
+                    break;
+                }
+            }
+        }
+        return keys;
     }
 
 
@@ -580,6 +630,14 @@
             // The phone number must be non-empty and pass isMobileNO; otherwise the toast at the
             // end is shown and no request is made.
             if (!TextUtils.isEmpty(phoneNum) && ToolsUtil.isMobileNO(phoneNum)) {
+                // Photos still uploading have no key yet and would be left out without a word, so
+                // the request waits for them; onUploadSettled runs commit again once they finish.
+                if (!uploadingTags.isEmpty()) {
+                    waitingForUploads = true;
+                    spotsDialog.show();
+                    Toast.makeText(this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 RequestInfo requestInfo = new RequestInfo();
                 // An update names the session by sessionid; a new request sends familyId only if a
                 // member was chosen, plus sessionType "consultation".
@@ -644,13 +702,16 @@
                     }
                     requestInfo.params.put("historyImgs", historybuffer.toString());
                 }
-                if (list.size() > 0) {
+                // Keys go out in the order of the thumbnails on screen, not in the order their
+                // uploads finished.
+                List<String> imageKeys = getOrderedImageKeys();
+                if (imageKeys.size() > 0) {
                     // The buffer is a field, so it is cleared first; otherwise a second commit
                     // would add its keys after the first commit's keys.
                     stringBuffer.setLength(0);
-                    for (int i = 0; i < list.size(); i++) {
-                        stringBuffer.append(list.get(i).get("key"));
-                        if (i < list.size() - 1) {
+                    for (int i = 0; i < imageKeys.size(); i++) {
+                        stringBuffer.append(imageKeys.get(i));
+                        if (i < imageKeys.size() - 1) {
                             stringBuffer.append(",");
                         }
                     }
@@ -820,5 +881,8 @@
         super.onDestroy();
         // Stops any playing recording when the screen is destroyed.
         lunchQuesionRecoding.stopPlay();
+        // A commit still waiting for photos is dropped, so a late upload does not post from a
+        // closed screen.
+        waitingForUploads = false;
     }
 }
